Groups in the database that have no link still show up in the list. Every child under a category becomes a row, even when none of its keys carries a group URL. The same happens in the all-categories view. A row without a link cannot be opened, so the screen shows entries that lead nowhere. I want the screen to be able to ask that such groups are left out of the delivered list, in both the single-category and the all-categories fetch. The current behaviour must stay the default, so screens that do not opt in see no difference.

Today each group child is turned into a Subcategories object by walking its own children. Each key is matched with contains against "group_name", "group_url" and "image_url", in that order. The object is then appended to the list unconditionally, and the comment above that append says so openly: a child whose keys matched nothing still becomes a row whose fields were never set. The same walk is written out twice. It appears once inside the single-category listener and once, one indentation level deeper, inside the nested category and group loop of the all-categories listener.

The gap is that there is no way to say "only groups I can actually open". For a group-link screen the URL is the one field that matters. A name with no URL gives a row that does nothing when tapped. The parser already knows, while it walks the keys, whether a URL key was seen. It just throws that knowledge away.

I want an opt-in switch on SubCategoryApi. When it is on, a group with no key matching "group_url" is left out of the list handed to subCategoriesSuccess. When it is off, the behaviour is exactly today's. It must be off by default because the activity constructs the API with only the activity and itself as interface. It then calls fetchAllCategoriesData or fetchSubcategoryData and later dispose, and none of that should change what it receives. A boolean field initialised to false plus a public setter fits this. The constructor signature stays untouched, so construction keeps compiling and behaving as before.

The option has to apply in both fetches, or the two views would disagree about the same data. Rather than add the same flag check to both copies of the key walk, I pull the walk into one private helper that takes the group snapshot. The helper builds the object with the same inner-class construction and the same contains matching in the same order. It returns the object, or null when the switch is on and no URL key was seen. Both listeners then call the helper and append only non-null results. This keeps one definition of "a group" instead of two that could drift apart, and it is the smallest way to make the flag mean the same thing everywhere. The comments about inner-class construction and about contains ordering move with the code into the helper.

Detecting a URL is done by setting a local boolean in the "group_url" branch. That branch currently has a single statement with no braces. It needs braces now to hold both the setter call and the flag assignment. The other branches keep their brace-less style. Because the else-if chain is unchanged, the order still decides a key like "group_name_url". It contains "group_name", so it sets the name and does not count as a URL. I accept that, because it is exactly how the field is assigned today: the flag reflects whether setGroup_url was called, nothing more.

I consider making the test stricter, for example dropping groups whose URL value is empty. But today the value is stringified with snapshot1.getValue() plus an empty string, and I do not want to guess what counts as a bad value. "No key matched group_url" is a condition the code can state exactly, and it matches the row-without-link problem. Requiring a name as well would also be possible. But a group with a URL and no name can still be opened, so I leave name and image optional.

The flag is a field of the outer object, and the anonymous listeners read it through the helper each time onDataChange runs. The listener is lasting, so flipping the setter after a fetch has started takes effect on the next data change, not retroactively on a list already delivered. I document that on the setter so nobody expects an immediate re-delivery.

Take an example. A category has two children. The first has group_name "Cricket fans" and image_url set but no group_url. The second has group_name "Chess club" and group_url_1 set. With the current lines, or with the switch off, subCategoriesSuccess gets two rows. The first has a name and image but no link, and the second has a name and link. With the switch on, it gets one row, the chess club, since "group_url_1" contains "group_url" and counts. A child whose only key is "title" gives one empty row today. With the switch on it gives no row.

The empty cases need a look. In the single-category fetch, an existing node whose groups are all dropped now delivers an empty list, which clears the screen. That matches what the absent-node branch already does there. In the all-categories fetch, an existing root whose groups are all dropped also delivers an empty list through the snapshot.exists() branch. The absent-root branch is untouched and still delivers nothing, so the adapter keeps its old list in that case, as its comment says. The dialog hide and the interface call sit in the same spots as before.

Other comments need mending. The class header describes how groups are parsed, so it should mention that groups without a URL key can be left out. The comment claiming every child is added even when nothing matched is only true with the switch off now, so it gets qualified rather than left standing as a false statement. I keep it next to the append in the single-category loop, where a reader looks for it.

Nothing about dispose, the references, the listener registration or the onCancelled toast changes. The Iterator import is still used, now inside the helper. No new import is needed because DataSnapshot and SubCategoryResponse are already imported.

A test should pin down that the default delivers every child, including the child with no matching keys, in snapshot order, across both fetches. With the switch on, a child lacking any "group_url" key must be absent while its siblings keep their relative order. It should also check that a key such as "group_url_1" keeps the group, and that "group_name_url" alone does not. Finally, it should check that an all-dropped category yields an empty list rather than no callback in both fetch methods.

@@ -3,7 +3,8 @@
  * category or for all of them, and passes the list to SubCategoryInterface.subCategoriesSuccess.
  * Both fetch methods register a lasting listener, so the list is rebuilt and delivered again on
  * every data change until dispose detaches it. The fields hold only the latest reference and
- * listener. Each group's fields are matched by key substring. The progress dialog on
+ * listener. Each group's fields are matched by key substring, and groups without a group_url key
+ * can optionally be left out of the list. The progress dialog on
  * SubCategoriesActivity is shown when a fetch starts and hidden when data or an error arrives.
  */
 package com.ixnovo.whatsappgrouplink.api;
@@ -28,12 +29,55 @@
      */
     private DatabaseReference firebase;
     private ValueEventListener valueEventListener;
+    /**
+     * When true, groups that carry no group_url key are left out of the delivered list instead of
+     * appearing as rows without a link. Off by default, so every child still becomes a row.
+     */
+    private boolean skipGroupsWithoutUrl = false;
     SubCategoriesActivity subCategoriesActivity;
     SubCategoryInterface subCategoryInterface;
 
     public SubCategoryApi(SubCategoriesActivity subCategoriesActivity, SubCategoryInterface subCategoryInterface) {
         this.subCategoriesActivity = subCategoriesActivity;
         this.subCategoryInterface = subCategoryInterface;
+    }
+
+    /**
+     * Chooses whether groups without a group_url key are dropped. The listeners read it on every
+     * data change, so it applies to the next list built by the current or any later fetch.
+     */
+    public void setSkipGroupsWithoutUrl(boolean skipGroupsWithoutUrl) {
+        this.skipGroupsWithoutUrl = skipGroupsWithoutUrl;
+    }
+
+    /**
+     * Builds one group from its child keys. Returns null when the group has no group_url key and
+     * skipGroupsWithoutUrl is set, so the caller leaves it out.
+     */
+    private SubCategoryResponse.Subcategories parseGroup(DataSnapshot groupSnapshot) {
+        Iterator iterator = groupSnapshot.getChildren().iterator();
+        // Subcategories is an inner class, so an outer SubCategoryResponse
+        // instance is built just to create it.
+        SubCategoryResponse.Subcategories subCatData = new SubCategoryResponse().new Subcategories();
+        boolean hasUrl = false;
+        while (iterator.hasNext()) {
+            DataSnapshot snapshot1 = (DataSnapshot) iterator.next();
+            String key = snapshot1.getKey() + "";
+            // Keys are matched with contains, in this order, so a key such as
+            // "group_name_x" still sets the name. A key that matches none of them
+            // is skipped.
+            if (key.contains("group_name"))
+                subCatData.setGroup_name(snapshot1.getValue() + "");
+            else if (key.contains("group_url")) {
+                subCatData.setGroup_url(snapshot1.getValue() + "");
+                hasUrl = true;
+            }
+            else if (key.contains("image_url"))
+                subCatData.setImage_url(snapshot1.getValue() + "");
+        }
+        if (skipGroupsWithoutUrl && !hasUrl)
+            return null;
+        return subCatData;
     }
 
     public void fetchSubcategoryData(String category_name) {
@@ -47,26 +91,11 @@
                 ArrayList<SubCategoryResponse.Subcategories> subcategoryList = new ArrayList<>();
                 if (snapshot.exists()) {
                     for (DataSnapshot groupSnapshot : snapshot.getChildren()) {
-                        Iterator iterator = groupSnapshot.getChildren().iterator();
-                        // Subcategories is an inner class, so an outer SubCategoryResponse
-                        // instance is built just to create it.
-                        SubCategoryResponse.Subcategories subCatData = new SubCategoryResponse().new Subcategories();
-                        while (iterator.hasNext()) {
-                            DataSnapshot snapshot1 = (DataSnapshot) iterator.next();
-                            String key = snapshot1.getKey() + "";
-                            // Keys are matched with contains, in this order, so a key such as
-                            // "group_name_x" still sets the name. A key that matches none of them
-                            // is skipped.
-                            if (key.contains("group_name"))
-                                subCatData.setGroup_name(snapshot1.getValue() + "");
-                            else if (key.contains("group_url"))
-                                subCatData.setGroup_url(snapshot1.getValue() + "");
-                            else if (key.contains("image_url"))
-                                subCatData.setImage_url(snapshot1.getValue() + "");
-                        }
-                        // Each child is added even when none of its keys matched, which gives a
-                        // row whose fields were never set.
-                        subcategoryList.add(subCatData);
+                        // Unless skipGroupsWithoutUrl is set, each child is added even when none
+                        // of its keys matched, which gives a row whose fields were never set.
+                        SubCategoryResponse.Subcategories subCatData = parseGroup(groupSnapshot);
+                        if (subCatData != null)
+                            subcategoryList.add(subCatData);
                     }
                     subCategoriesActivity.hideDialog();
                     subCategoryInterface.subCategoriesSuccess(subcategoryList);
@@ -102,19 +131,9 @@
                 if (snapshot.exists()) {
                     for (DataSnapshot categorySnapshot : snapshot.getChildren()) {
                         for (DataSnapshot groupSnapshot : categorySnapshot.getChildren()) {
-                            Iterator iterator = groupSnapshot.getChildren().iterator();
-                            SubCategoryResponse.Subcategories subCatData = new SubCategoryResponse().new Subcategories();
-                            while (iterator.hasNext()) {
-                                DataSnapshot snapshot1 = (DataSnapshot) iterator.next();
-                                String key = snapshot1.getKey() + "";
-                                if (key.contains("group_name"))
-                                    subCatData.setGroup_name(snapshot1.getValue() + "");
-                                else if (key.contains("group_url"))
-                                    subCatData.setGroup_url(snapshot1.getValue() + "");
-                                else if (key.contains("image_url"))
-                                    subCatData.setImage_url(snapshot1.getValue() + "");
-                            }
-                            subcategoryList.add(subCatData);
+                            SubCategoryResponse.Subcategories subCatData = parseGroup(groupSnapshot);
+                            if (subCatData != null)
+                                subcategoryList.add(subCatData);
                         }
                     }
                     subCategoriesActivity.hideDialog();
